When the news feed contains one bad element, for example a story missing its "resumen" or with a non-numeric id, parse returns -1 but the stories before it have already been added to NoticiasManager. The app is left with a truncated news list and a failure code at the same time. It cannot tell which stories came through.

Parsing the feed should be all-or-nothing. Either every story in the array is accepted and added in feed order with a result of 0, or the result is -1 and the manager is left exactly as it was before the call.

Today parse builds and commits in the same loop. It creates the JSONArray from content, and for each index it fetches the object, fills a new Noticia through seven getters, and calls manager.add(dum) before moving on. Any JSONException thrown partway is caught outside the loop and turned into -1. The method's own javadoc already states the consequence: if element 4 of 10 lacks a key, elements 0 to 3 are already in the manager when -1 comes back.

The caller does `if (prueba.parse(...) == 0)` and so treats -1 as failure. It has no way to learn that the manager was still changed. Whatever it does on failure, whether that is keeping an older list or showing an error, it does so while the singleton manager holds a partial batch from a feed it has rejected. The root cause is that the side effect on shared state happens before the whole input has been validated.

My fix splits the work into two phases. First, every element is turned into a Noticia and collected in a local list. Only when the loop finishes without an exception does a second loop hand each one to manager.add, in array order. If any element throws, the exception skips the commit loop entirely. The existing catch logs the same message and returns -1, and the manager has not been touched by this call.

I also move the per-element mapping into a private helper, parseNoticia(JSONObject), that returns a Noticia or throws JSONException. This keeps the loop in parse about ordering and committing, and keeps the helper about the shape of one feed element. The existing comment about getInt accepting a number or numeric string moves with the id line, because it is still true there. The helper calls exactly the same getters with the same keys, so what counts as a valid element does not change.

The code suggests some other approaches, and I am rejecting them. The first is to skip malformed elements and still return 0. That changes the 0/-1 convention the file header says this parser shares with the others, and it would silently hide a broken feed. The second is to clear the manager in the catch block. I only know of getInstance and add on NoticiasManager, and clearing would probably also discard stories from an earlier successful load, which is worse than today. The third is to add items and then roll them back, but that needs a removal API I have no grounds to assume. Staging in a local list needs nothing beyond java.util.ArrayList and List, so those two imports become part of the change.

The staging list is sized with ja.length(). The second loop is a plain for-each over it, so insertion order matches array order exactly as before. The manager variable is still obtained at the top of parse, before load runs, so nothing about when the singleton is first touched changes.

Here is an example with a ten-element array where element 4 has no "resumen". Under the current lines, elements 0 to 3 are added, getString("resumen") throws on index 4, and parse returns -1 with four new stories in the manager. Under the new lines, indices 0 to 3 are built into the local list, index 4 throws inside parseNoticia, the commit loop never runs, and parse returns -1 with zero new stories. A fully valid ten-element array gives the same result either way: ten adds in order 0 to 9 and a return of 0.

There are a few edge cases. An empty array "[]" still returns 0 and adds nothing. Content that is not a JSON array at all still throws from the JSONArray constructor before anything is staged, so it returns -1 as today. An element that is not an object, such as a bare number, makes getJSONObject throw during staging, so nothing is added. If load fails, parse returns -1 before touching the array, exactly as now. A non-JSON exception from a Noticia setter would propagate as it does today. The difference is that it would also escape before any commit, which is no worse.

The comments have to follow the behaviour. The header comment currently says the parser adds one Noticia per array element. That stays true only when the whole array parses, so I qualify it and state that a feed with any bad element adds nothing. The javadoc on parse describes the partial-add behaviour that I am removing, so it gets rewritten to describe the new guarantee. The new helper gets its own short javadoc saying it never touches the manager.

The public surface stays as it is. The constructor, parse(boolean) and its int result are unchanged, the URL and cache filename are unchanged, and the log text in the catch is unchanged. The call in NoticiasManager compiles and behaves the same for valid feeds. The only difference a caller can observe is that a -1 from a malformed element no longer comes with extra stories in the manager.

A test should feed a stubbed stream containing an array with a bad element in the middle. It should assert that parse returns -1 and that the manager holds exactly what it held before the call. A second test should use a valid multi-element array and assert a return of 0, with all items present in array order and the id parsed from both numeric and numeric-string forms. Further tests should cover an empty array returning 0 with no additions, and an array containing a non-object element returning -1 with no additions.

@@ -1,6 +1,7 @@
 /*
- * Fetches the news feed and adds one Noticia per array element to NoticiasManager, using the same
- * load-then-parse order and 0/-1 result convention as the other parsers.
+ * Fetches the news feed and, once every array element has parsed, adds one Noticia per element to
+ * NoticiasManager, using the same load-then-parse order and 0/-1 result convention as the other
+ * parsers. A feed with any bad element adds nothing.
  */
 package com.galdetix.beisbol.total.android.parsers;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,9 @@
 		context = c;
 	}
 	/**
-	 * Items are added one at a time in the loop, so if element 4 of 10 lacks a key, elements 0 to
-	 * 3 are already in the manager when -1 comes back.
+	 * Every element is turned into a Noticia before any is handed to the manager, so a result of
+	 * -1 from a bad element (for example element 4 of 10 lacking a key) leaves the manager as it
+	 * was; on 0 all elements are added in array order.
 	 */
 	public int parse(boolean cache){
 		try_cache = cache;
@@ -44,21 +48,14 @@
 			if(load()!=0){
 				return -1;
 			}
-			JSONObject jo = null;
-			JSONArray ja = null;
-			ja = new JSONArray(content);
+			JSONArray ja = new JSONArray(content);
+			// Every element is built first; the manager only sees them once the whole
+			// array has parsed, so a bad element leaves it exactly as it was.
+			List<Noticia> pendientes = new ArrayList<Noticia>(ja.length());
 			for(int i = 0; i< ja.length(); i++){
-				jo = ja.getJSONObject(i);
-				Noticia dum = new Noticia();
-				// getInt accepts a JSON number or a numeric string and throws JSONException
-				// otherwise.
-				dum.setId(jo.getInt("id"));
-				dum.setFecha(jo.getString("fecha"));
-				dum.setCategoria(jo.getString("categoria"));
-				dum.setTitulo(jo.getString("titulo"));
-				dum.setResumen(jo.getString("resumen"));
-				dum.setFotoUrl(jo.getString("foto"));
-				dum.setLink(jo.getString("link"));
+				pendientes.add(parseNoticia(ja.getJSONObject(i)));
+			}
+			for(Noticia dum : pendientes){
 				manager.add(dum);
 			}
 		} catch (JSONException e) {
@@ -66,6 +63,24 @@
 			return -1;
 		}
 		return 0;
+	}
+	/**
+	 * Builds one Noticia from a feed element without touching the manager. Throws
+	 * JSONException when a required key is missing or id is not numeric, so parse can
+	 * discard the whole batch.
+	 */
+	private Noticia parseNoticia(JSONObject jo) throws JSONException{
+		Noticia dum = new Noticia();
+		// getInt accepts a JSON number or a numeric string and throws JSONException
+		// otherwise.
+		dum.setId(jo.getInt("id"));
+		dum.setFecha(jo.getString("fecha"));
+		dum.setCategoria(jo.getString("categoria"));
+		dum.setTitulo(jo.getString("titulo"));
+		dum.setResumen(jo.getString("resumen"));
+		dum.setFotoUrl(jo.getString("foto"));
+		dum.setLink(jo.getString("link"));
+		return dum;
 	}
 	/**
 	 * Returns 0 and sets content once the whole stream is read, or -1 on any failure, with the
